The task screen spells out its three tabs separately at every step. Click wiring, label lookup, hiding of the underline and text colour are each written once for receive, once for send and once for wait. The rule for which label is highlighted exists twice, once for the first display and once for page changes. A change to one tab or to the highlight colours has to be repeated in several spots and can easily drift. Please bring this down to one description per tab and one highlighting rule, with the screen looking and behaving exactly as it does now.

The tab row is handled as three independent sets of views. There are nine private fields, a RelativeLayout, a TextView and a View for each of receive, send and wait, and every step that touches the row repeats itself three times over them. Nothing is functionally wrong, but the repetition hides the fact that a tab is simply an index with three view ids attached.

The most awkward part is the colouring. onPageSelected first calls resetTabColors, which paints all three labels with R.color.color_33, and then runs a switch on pos whose three cases differ only in which TextView gets R.color.light_blue_text_color. The setup code then states the same rule a third way: receiveText is set to light blue by hand, and sendText and waitText to color_33. Changing the highlight colour today means finding four separate lines that name it.

The rule itself is one sentence: the label whose index equals the selected page is light blue, and every other label is color_33. I want that sentence to exist once. A method highlightTab(int selected) that walks the labels and picks the colour by comparing the index with selected covers both the page change and the first display, so resetTabColors and the switch both go away.

For that loop the labels have to be reachable by index, so the three TextView fields become an array, tabTexts, with receive at 0, send at 1 and wait at 2. Those are the same numbers already passed to TabClickListener and used as the switch cases, so I introduce no new convention. The short comment on the array records the order, since the field names no longer carry it.

Once the labels are indexed, the other six fields have little reason to stay. Each tab container is fetched only to receive its click listener, and each underline only to be set to View.GONE. A helper, initTab, can take the index and the three ids, attach the listener, store the label and hide the underline. The setup then reads as three lines, one per tab, and a wrong id stands out because its neighbours have the same shape.

I considered keeping the switch and only pulling the colour lookup into a small method. That would shorten the lines but leave the three cases and the separate initial colouring, which is where the duplication really sits. A small class holding the container, label and underline of each tab would also work, but after setup only the label is ever touched again, so such a class would mostly carry views nobody reads. An array of labels is enough.

Take a swipe to the second page, so pos is 1. At present all three labels are painted color_33, then case 1 paints sendText light blue, and currentPage becomes 1. With highlightTab(1) the loop gives index 0 color_33, index 1 light blue and index 2 color_33, and currentPage is still set to 1 afterwards. The end state is identical. The only difference is that the selected label is coloured once instead of twice within the same call, which should not be visible.

The first display works the same way with 0. Today the code ends with receiveText light blue and the other two color_33, and highlightTab(0) yields just that. The call has to remain explicit, because the existing comment says that the page listener is not attached at that point, so setCurrentItem(0) cannot be relied on to colour anything. I keep the call in the same position after setCurrentItem(0), and the comment stays true.

A position outside 0 to 2 falls into the empty default case today, after the reset, so all labels end up color_33. The loop does the same, since no index matches. With three pages this should not happen, but I prefer that the new form agrees there too, without a special branch or an array access driven by the incoming position.

Two details of the setup shift slightly. The underlines are now hidden while each tab is being bound rather than after setCurrentItem(0), still inside the same setup method, so no intermediate state should be drawn. The cast of the containers to RelativeLayout also disappears, because setting a click listener needs nothing beyond View. The RelativeLayout import then has no remaining purpose and goes with it. The remark that the underlines stay hidden and only tabLine marks the selection moves to the helper that hides them.

Outside this class the risk is small. All the fields involved are private, and so is resetTabColors. From the rest of the program I know that TaskFragment casts its host activity to TaskListActivity and that WorkHomeFragment starts the screen by its class; neither depends on how the tabs are stored. The public listener classes keep their names, and TabClickListener is still constructed with the same index for each tab, so clicks lead to the same pages.

A test worth having would start the activity and check that the first label is light blue, the other two are color_33 and the three underlines are GONE. It would then select pages 1, 2 and 0 in turn and check after each step that exactly one label is highlighted and that it is the right one. Clicking each container and checking the pager's current item would pin down the pairing of ids and indices, which is the one thing a slip in the three initTab calls could break.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.qualerix.dianshangbao.base.BaseActivity;
@@ -34,18 +33,10 @@
  */
 public class TaskListActivity extends BaseActivity {
 
-	private RelativeLayout receiveTab;
-	private RelativeLayout sendTab;
-	private RelativeLayout waitTab;
-
-	private TextView receiveText;
-	private TextView sendText;
-	private TextView waitText;
-
-
-	private View receiveLine;
-	private View sendLine;
-	private View waitLine;
+	/**
+	 * Tab labels by page index: receive is 0, send is 1 and wait is 2. Filled by initTab.
+	 */
+	private final TextView[] tabTexts = new TextView[3];
 
 	private ViewPager viewPager;
 	private LayoutInflater inflater;
@@ -99,39 +90,29 @@
 		@Override
 		public void onPageSelected(int pos) {
 
-			resetTabColors();
-
-			switch (pos) {
-			case 0:
-
-				receiveText.setTextColor(mContext.getResources().getColor(R.color.light_blue_text_color));
-				break;
-
-			case 1:
-				sendText.setTextColor(mContext.getResources().getColor(R.color.light_blue_text_color));
-				break;
-
-			case 2:
-				waitText.setTextColor(mContext.getResources().getColor(R.color.light_blue_text_color));
-				break;
-
-			default:
-				break;
-			}
+			highlightTab(pos);
 			currentPage = pos;
 		}
 	}
 
 	/**
-	 * 重置Tab颜色
-	 */
-	private void resetTabColors() {
-
-		receiveText.setTextColor(mContext.getResources().getColor(R.color.color_33));
-		sendText.setTextColor(mContext.getResources().getColor(R.color.color_33));
-		waitText.setTextColor(mContext.getResources().getColor(R.color.color_33));
-
-
+	 * 高亮选中的Tab，其余Tab恢复默认颜色
+	 */
+	private void highlightTab(int selected) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			int colorId = i == selected ? R.color.light_blue_text_color : R.color.color_33;
+			tabTexts[i].setTextColor(mContext.getResources().getColor(colorId));
+		}
+	}
+
+	/**
+	 * 初始化单个Tab
+	 */
+	private void initTab(int index, int tabId, int textId, int lineId) {
+		findViewById(tabId).setOnClickListener(new TabClickListener(index));
+		tabTexts[index] = (TextView)findViewById(textId);
+		// All three per-tab underline views stay hidden, and only tabLine marks the selected tab.
+		findViewById(lineId).setVisibility(View.GONE);
 	}
 
 	/** 
@@ -167,22 +148,9 @@
 		params.width = screenWidth/ 3;
 		tabLine.setLayoutParams(params);
 
-		receiveTab = (RelativeLayout)findViewById(R.id.myreceive_re);
-		receiveTab.setOnClickListener(new TabClickListener(0));
-		sendTab= (RelativeLayout)findViewById(R.id.mysend_re);
-		sendTab.setOnClickListener(new TabClickListener(1));
-		waitTab = (RelativeLayout)findViewById(R.id.wait_re);
-		waitTab.setOnClickListener(new TabClickListener(2));
-
-
-		receiveText = (TextView)findViewById(R.id.myreceive_text);
-		sendText = (TextView)findViewById(R.id.mysend_text);
-		waitText = (TextView)findViewById(R.id.wait_text);
-
-
-		receiveLine = findViewById(R.id.myreceive_line);
-		sendLine = findViewById(R.id.mysend_line);
-		waitLine = findViewById(R.id.wait_line);
+		initTab(0, R.id.myreceive_re, R.id.myreceive_text, R.id.myreceive_line);
+		initTab(1, R.id.mysend_re, R.id.mysend_text, R.id.mysend_line);
+		initTab(2, R.id.wait_re, R.id.wait_text, R.id.wait_line);
 
 		viewPager = (ViewPager)findViewById(R.id.viewpage);
 
@@ -203,17 +171,7 @@
 		// The page listener is not attached yet, so the first tab's color is set by hand below.
 		viewPager.setCurrentItem(0);	//设置当前页
 
-		receiveText.setTextColor(mContext.getResources().getColor(R.color.light_blue_text_color));
-		// All three per-tab underline views stay hidden, and only tabLine marks the selected tab.
-		receiveLine.setVisibility(View.GONE);
-
-		sendText.setTextColor(mContext.getResources().getColor(R.color.color_33));
-		sendLine.setVisibility(View.GONE);
-
-
-
-		waitText.setTextColor(mContext.getResources().getColor(R.color.color_33));
-		waitLine.setVisibility(View.GONE);
+		highlightTab(0);
 
 
 
